On the home screen the two tab titles change their look in a single jump. While a finger drags from the world page to the moment page, the titles stay as they were, then size, colour, weight and background all flip once the selection changes. This feels detached from the pages moving underneath.

The titles should follow the pages: as one page slides out and the other slides in, the old title should fade towards its unselected look and the new one towards its selected look, whether the user swipes or taps. The look at rest, the restored tab and the reported tab selections should stay as they are.

Apart from one call for the first tab during setup, the tab styling today hangs entirely on selection events. `onTabSelected` calls `updateTabStyle(tab, true)`, `onTabUnselected` calls it with `false`, and the helper knows only those two states: 18sp, black, bold with the background image visible, or 16sp, grey, normal weight with the image gone. Nothing in the helper can express a title that is part of the way between the two, so the jump is built into its signature.

A selection event also arrives at the wrong moments for this purpose. During a drag, the tab selection normally changes when the finger lifts and the pager decides where to settle, so the titles ignore the whole drag and then flip while the page is still travelling. On a tap the reverse happens: the styles flip at once and the page slides afterwards. Either way the titles and the pages are out of step.

The signal that does track the pages is the pager's scroll callback. `onPageScrolled` gives the leftmost visible page and an offset between 0 and 1 towards the next one. From those two numbers each tab gets a selected share: `1 - offset` for the tab at that position, `offset` for the one after it, and 0 for any other. So I turn the Boolean parameter of `updateTabStyle` into a progress value and drive it from a page change listener on `binding.vpPage`.

Take a drag from the first tab to the second, stopped a quarter of the way, so the callback reports position 0 and offset 0.25. Under the present lines nothing reacts to that: the first title is still 18sp, #000000 and bold, and the second has whatever unselected look it had before. Under the new lines the first tab has progress 0.75 and the second 0.25. The first title becomes 17.5sp and #262626, still bold, with its background at alpha 0.75. The second becomes 16.5sp and #727272, normal weight, with its background at alpha 0.25.

At the end of the slide the callback reports position 1 and offset 0. The first tab then gets progress 0, which means 16sp, #999999, default typeface and the background gone. The second gets progress 1, which means 18sp, #000000, bold and the background fully opaque. Those are the same values the two branches set today, so the resting look is preserved.

I considered keeping the calls in `onTabSelected` and `onTabUnselected` and adding the scroll-driven styling on top. That would be worse than either alone. On a tap, the selection callback would paint the final look first, then the first scroll frame would pull the titles back to nearly the starting look, and the user would see a flash. After a swipe the same snap would happen at the start of the settling. So the scroll position has to be the only source of the style, and the selection listener keeps just its other duty.

That other duty matters and must not move. `worldViewModel.dispatch(WorldAction.TabSelected(tab.position))` stays in `onTabSelected` exactly where it is, because that is what keeps `tabIndex` current for the next time the view is built. Reporting the selection from the scroll callback instead would send an action for every frame, and it would have to guess when a page counts as chosen. `onTabUnselected` has nothing left to do, but the interface still requires it, so it stays with a short comment like the one in `onTabReselected`.

Starting up needs its own care. The present loop styles only the tab at index 0, by hand, because that tab is selected before the listener exists. With a stored index of 0, the tab at index 1 is therefore never given a style during setup and simply shows what `tab_item` declares. A pager also reports no scroll until it has been laid out, so relying on the callback alone would leave the titles unstyled until then. After the stored tab has been selected, I apply the resting style once, using `selectedTabPosition` with an offset of 0.

That single call covers every starting case. With a stored index of 1, `select()` makes that tab the selected one, the position reads 1, and both titles get their proper look before the first frame. With 0 the select is a reselect and the position reads 0. With an index that matches no tab, `getTabAt` returns null, nothing is selected anew, and the first tab added remains selected and styled. The special case for index 0 in the loop is then redundant, and the loop no longer needs an index at all.

For the mixing itself I use `ColorUtils.blendARGB` from the core library the file already imports from, and plain linear interpolation for the text size. Weight cannot be interpolated with `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, so it switches at the halfway mark. At an offset of exactly 0.5 both titles are bold for that one frame, which nobody will notice and which is not worth a special rule. The sizes, colours and threshold move into a private companion object, since they are now endpoints of a range and read better with names.

The background image changes from a visibility switch to alpha, while still being `GONE` at progress 0. Keeping it gone at rest preserves whatever layout effect that has today. It does mean both images can be visible during a slide. Since the image probably lies behind the title, that should only look like a cross-fade, but `tab_item` is worth checking for that and for an alpha of its own, because the selected tab now always ends at alpha 1.

The cost is a little more work per scroll frame. `setTextSize` asks for a new layout when the size really changes, so the small tab views are measured again while a page is moving. They hold a title and an image and the range is only 2sp, so I accept that. Scaling the view would avoid the layout, but it would also alter how much room an unselected title takes at rest, and I want the resting state untouched.

A few comments have to change along with the behaviour. The one above the selection listener says it handles the style changes, and the example above the final `select()` says that the two callbacks restyle the tabs. Both would become false, so I rewrite them to say that the listener only reports the selection and that the look follows the pager.

A test should pin the mapping from scroll to style. Position 0 with offset 0 should give 18sp and 16sp, offset 0.25 should give the intermediate values above, and position 1 with offset 0 should give the mirrored resting look. It should also check that building the view with a stored index of 0 and of 1 styles both titles before any scroll. Finally, a swipe and a tap should each still dispatch `TabSelected` once with the new position, however many scroll callbacks arrive on the way.

@@ -23,12 +23,14 @@
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drabezo.world.R
 import com.drabezo.world.databinding.FragmentHomeBinding
@@ -62,6 +64,23 @@
 import eb.ShotEvent
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
+
+    private companion object {
+        /**
+         * Title sizes in sp of a tab at rest; a sliding page moves its title between the two.
+         */
+        const val TAB_TEXT_SIZE_NORMAL = 16f
+        const val TAB_TEXT_SIZE_SELECTED = 18f
+
+        /**
+         * The typeface cannot be blended, so a title turns bold once its tab is at least this
+         * far towards being selected.
+         */
+        const val TAB_BOLD_THRESHOLD = 0.5f
+
+        val TAB_TEXT_COLOR_NORMAL = Color.parseColor("#999999")
+        val TAB_TEXT_COLOR_SELECTED = Color.parseColor("#000000")
+    }
 
     /**
      * Scoped to the activity, so the same instances are shared with any other fragment of that
@@ -241,24 +260,18 @@
         binding.tlTop.removeAllTabs()
 
         // 遍历标题数组，手动添加每个 Tab
-        titles.forEachIndexed { index, tabName ->
+        titles.forEach { tabName ->
             val tab = binding.tlTop.newTab()
             tab.customView = createTabView(tabName)  // 使用自定义视图
             binding.tlTop.addTab(tab)
-            // The first tab is selected as it is added, before the listener below exists, so its
-            // selected style has to be applied here by hand.
-            if(index == 0) {
-                updateTabStyle(tab, true)
-            }
-        }
-
-        // 设置 Tab 选择监听器，处理选中和未选中状态的样式变化
+        }
+
+        // 设置 Tab 选择监听器，只上报选中的 Tab，样式由下面的页面滚动监听器处理
         binding.tlTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps tabIndex in the view model in step with the tab selection, so the initial
                 // select call at the end of setup restores the same tab.
                 worldViewModel.dispatch(WorldAction.TabSelected(tab.position))
-                updateTabStyle(tab, true)  // 更新选中 Tab 的样式
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -266,7 +279,19 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)  // 更新未选中 Tab 的样式
+                // Tab 取消选中时不做处理，样式跟随页面滚动
+            }
+        })
+
+        // The scroll position is the only source of the tab style. Styling on selection as well
+        // would jump to the final look and then back again while the page is still moving.
+        binding.vpPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabProgress(position, positionOffset)
             }
         })
 
@@ -298,33 +323,51 @@
         }
 
         // Example: with a stored tabIndex of 1, selecting tab 1 fires onTabSelected, which
-        // dispatches TabSelected(1) and styles it, while tab 0 is restyled through
-        // onTabUnselected. With 0 it only reselects, which is a no-op, and an out-of-range index
-        // returns null, so nothing changes.
+        // dispatches TabSelected(1). With 0 it only reselects, which is a no-op, and an
+        // out-of-range index returns null, so the first tab stays selected.
         binding.tlTop.getTabAt(worldViewModel.state.value.tabIndex)?.select()
-    }
-
-    // 更新 Tab 样式的辅助方法，处理 Tab 选中和未选中时的样式变化
-    private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+
+        // The pager reports no scroll before its first layout, so the resting style of every tab
+        // is applied here once.
+        updateTabProgress(binding.tlTop.selectedTabPosition, 0f)
+    }
+
+    // 根据页面滚动位置更新所有 Tab 的样式
+    private fun updateTabProgress(position: Int, positionOffset: Float) {
+        for (index in 0 until binding.tlTop.tabCount) {
+            val tab = binding.tlTop.getTabAt(index) ?: continue
+            // Example: position 0 with offset 0.25 gives tab 0 a progress of 0.75 and tab 1 a
+            // progress of 0.25.
+            val progress = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            updateTabStyle(tab, progress)
+        }
+    }
+
+    // 更新 Tab 样式的辅助方法，progress 为 0 表示未选中，为 1 表示选中，中间值为过渡状态
+    private fun updateTabStyle(tab: TabLayout.Tab, progress: Float) {
         // 通过自定义视图获取 TextView 和 ImageView
         val tabView = tab.customView
         // With no custom view every lookup is null, and each safe call below then does nothing.
         val textView = tabView?.findViewById<TextView>(R.id.tv_tab_name)
         val backgroundImageView = tabView?.findViewById<ImageView>(R.id.iv_tab_name_bg)
 
-        if (isSelected) {
-            // 如果 Tab 被选中，设置字体加粗、颜色为黑色，并显示背景图片
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            textView?.setTextColor(Color.parseColor("#000000"))
-            textView?.typeface = Typeface.DEFAULT_BOLD
-            backgroundImageView?.visibility = View.VISIBLE  // 显示背景图片
-        } else {
-            // 如果 Tab 未被选中，设置字体正常大小、颜色为灰色，并隐藏背景图片
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textView?.setTextColor(Color.parseColor("#999999"))
-            textView?.typeface = Typeface.DEFAULT // 使用默认字体样式
-            backgroundImageView?.visibility = View.GONE  // 隐藏背景图片
-        }
+        // 字体大小和颜色在未选中与选中之间按比例过渡
+        val textSize = TAB_TEXT_SIZE_NORMAL +
+            (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        textView?.setTextColor(
+            ColorUtils.blendARGB(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED, progress)
+        )
+        textView?.typeface =
+            if (progress >= TAB_BOLD_THRESHOLD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        // 背景图片随进度淡入淡出，完全未选中时隐藏
+        backgroundImageView?.alpha = progress
+        backgroundImageView?.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     private fun handlePickedMedia(uri: Uri?) {
